Tapping a single-voice card that has an audio file always opens the full-screen review page. A screen that wants to play the clip in place, or pause something else first, has no way to step in. Let a hosting screen optionally handle that tap itself, and decide per tap whether the review page still opens. Screens that don't opt in must behave exactly as today.

A tap on the voice card ends up in startVideoPlayDetail, which makes one decision: if the attachment's file URL is not empty, it wraps the attachment in a one-item list and calls startImageOrVideoReViewActivity at index 0 with the post id. Nothing between the URL check and that call lets the surrounding screen have a say. Because the method is private, a subclass cannot redirect it either. For a short voice clip, leaving the list for a separate page is a heavy response, and a screen with its own player can only accept it.

I want a callback that the screen registers on the item. It receives the attachment and the post id, the same two values the method already has, so the host can start playback and tie it to the post. It returns a boolean: true means the host has dealt with the tap, false means carry on to the review page. The return value matters, because a host may want to play short clips inline and still send others to the review page, or just pause its own audio and let the normal flow continue. A plain void callback would force it to rebuild the review launch itself.

I prefer a setter to another constructor parameter. The two invitation list fragments build this item with an activity, a theme color and report parameters, and a further constructor would have to be multiplied across such combinations. With a setter those calls compile unchanged, the listener stays null, and the null check sends them straight to the existing launch. Passing null later restores the default as well. The listener is read at tap time, so setting or clearing it takes effect on cards that are already bound.

The callback belongs inside the file URL check, not before it. An attachment without a file has nothing to play, and asking the host about it would push the same check onto every implementation. Take an attachment whose file URL is "a.mp3" on post 42. At present the review page opens with that one attachment. With no listener that is still the result; with a listener returning false, the listener is called with the attachment and 42 and then the page opens; with one returning true, the method returns before the list is built. For an attachment whose file URL is "", nothing happens now and nothing happens afterwards, and the listener is not called.

Tests should pin those four cases, plus clearing the listener with null after it has been set. The one most worth guarding is the false return, since an inverted condition there would silently swallow taps. The comment above the URL check describes the review page as the only outcome, so it has to mention the listener too.

@@ -65,6 +65,32 @@
     public VoiceSingleMutiIntationListItem(Activity mActivity, String color, OnItemClickListener onItemClickListener) {
         super(mActivity, color, onItemClickListener);
         initWidthAndHeight();
+    }
+
+    /**
+     * Lets the hosting screen handle a tap on a voice card itself, for example to play the clip
+     * in place.
+     */
+    public interface OnVoiceClickListener {
+        /**
+         * Called only for attachments that have a file URL.
+         *
+         * @param attachment the tapped voice attachment
+         * @param postId     the id of the post the attachment belongs to
+         * @return true if the tap is handled, false to open the review activity as usual
+         */
+        boolean onVoiceClick(Attachment attachment, int postId);
+    }
+
+    private OnVoiceClickListener voiceClickListener;
+
+    /**
+     * Sets the listener asked before the review activity opens.
+     *
+     * @param voiceClickListener the listener, or null to always open the review activity
+     */
+    public void setOnVoiceClickListener(OnVoiceClickListener voiceClickListener) {
+        this.voiceClickListener = voiceClickListener;
     }
 
     private void initWidthAndHeight() {
@@ -158,9 +184,13 @@
      */
     private void startVideoPlayDetail(Attachment attachment, int postId) {
 
-        // Without a file URL the tap does nothing. Otherwise a one-item list opens the review
-        // activity at index 0.
+        // Without a file URL the tap does nothing. Otherwise the voice click listener, if set, is
+        // asked first. Unless it returns true, a one-item list opens the review activity at
+        // index 0.
         if (!TextUtils.isEmpty(attachment.getFileUrl())) {
+            if (voiceClickListener != null && voiceClickListener.onVoiceClick(attachment, postId)) {
+                return;
+            }
             ArrayList<Attachment> attachments = new ArrayList<>();
             attachments.add(attachment);
             startImageOrVideoReViewActivity(attachments, 0, postId);
